The offline checks cover only half of the story for the Messages and Chat screens. Going offline and opening them asserts the screen overlay and one toast per tap. Nothing checks the drawer row overlays for those rows. Nothing checks that the overlays and toasts stop once the connection is back. A regression could keep those screens looking offline, or keep warning about the connection after it returns, and the suite would still pass. The offline part should also check the drawer rows. The online part should show that both screens come back clean, with no extra toast.

The test for Messages and Chat goes offline after login. It taps drawer rows 4 and 3 in turn. For each one it waits until the current view equals the row. It then asserts that the screen's overlay is VISIBLE, that exactly one toast was added, and that the toast reads CHECK. After that it moves on to the No Internet connection screen. It goes back online, taps that screen once, and waits until the app returns to news with drawer position 1 selected. Then the test ends. Rows 4 and 3 are never visited again while online, so the online side of these two screens is not covered.

The offline side has a gap as well. The first test checks the overlay inside drawer row 0 next to the screen overlay. It does this with a long chain: rows(Drawer.getDrawerList()).get(0).findViewById(R.id.viewNoNetworkConnection).getVisibility(). The loop over rows 4 and 3 checks only the screen overlay through overlay(). A row overlay that failed to show for Messages or Chat would go unnoticed.

I want one small helper that reads the row overlay for any drawer row by index, in the same way overlay() reads the screen overlay. The first test then uses it for row 0 in both of its checks, VISIBLE while offline and INVISIBLE after the reload. Nothing changes in what that test asserts; only the expression gets shorter. The offline loop gains one assertion that the tapped row's own overlay is VISIBLE.

For the online side, I add a second pass over rows 4 and 3 after the wait for news. Each pass records the toast count, taps the row, and waits until the current view equals the row and overlay() reports INVISIBLE. It then settles, asserts that the row overlay is INVISIBLE, and asserts that the toast count has not changed. Waiting for the overlay, not asserting it right away, mirrors the first test. That test also folds overlay() == View.INVISIBLE into its wait, because the reconnect timer can still be clearing state when the view switches. The settle before counting toasts gives a late toast from the tap a chance to appear, so the equality is meaningful and not trivially true.

I could have made reconnect() take a drawer row and reused it from Messages. I rejected that. reconnect() waits for lastDialog() != null, and the offline loop asserts only toasts for rows 4 and 3, not a dialog. Forcing a dialog wait onto those screens would rest on behaviour this file never shows. Extending the existing test keeps to what it already proves and adds only the online counterpart.

Here is one example. Take row 4 while offline. The screen overlay is VISIBLE, the toast count goes from n to n + 1, and the row overlay is now also required to be VISIBLE. Back online, the same tap starts from some count m. The wait passes only once view 4 is current with the overlay INVISIBLE. Afterwards the count must still be m and the row overlay INVISIBLE. Today that second half is simply never run. Row 3 gets the same treatment.

There are a few edge cases. The online pass runs after the wait for MENU_NEWS, so the app is fully back to its start state before the taps. The lambda captures row, which is effectively final inside the enhanced for, as in the existing loop. backOnline still runs afterwards and waits for _timerInitialized to turn false, so any timer started by the earlier offline taps does not leak. The test's javadoc says only that Messages and chat are visited offline and that the No-Internet screen returns to the start once online. It needs a clause saying that both screens then show no overlay and no toast.

No check is dropped or loosened. The two row-0 assertions in the first test compare the same visibility through the helper. Callers of the test class are unaffected, since everything new is private or inside test bodies.

@@ -66,7 +66,7 @@
 		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT);
 		assertArrayEquals(NETWORK_ERROR, lastDialog());
 		assertEquals(View.VISIBLE, overlay());
-		assertEquals(View.VISIBLE, rows(Drawer.getDrawerList()).get(0).findViewById(R.id.viewNoNetworkConnection).getVisibility());
+		assertEquals(View.VISIBLE, rowOverlay(0));
 
 		// Only calls recorded after this index count as the reload that the returning connection
 		// triggers.
@@ -80,7 +80,7 @@
 					&& later.stream().anyMatch(c -> c.endsWith("/chat/chat.php")) && later.stream().anyMatch(c -> c.endsWith("/access/news.php"))
 					&& MenuFragment.getCurrentView() == MenuFragment.MENU_MY_ACCOUNT && overlay() == View.INVISIBLE;
 		});
-		assertEquals(View.INVISIBLE, rows(Drawer.getDrawerList()).get(0).findViewById(R.id.viewNoNetworkConnection).getVisibility());
+		assertEquals(View.INVISIBLE, rowOverlay(0));
 	}
 
 	@Test
@@ -102,7 +102,10 @@
 		});
 	}
 
-	/** Messages and chat offline; the No-Internet screen (view 20) returns to the start once online. */
+	/**
+	 * Messages and chat offline; the No-Internet screen (view 20) returns to the start once online,
+	 * after which both screens show no overlay and no toast.
+	 */
 	@Test
 	public void offlineScreensAndTheNoInternetScreen() {
 		logInAndWait("anna", "anna123");
@@ -116,6 +119,7 @@
 			clickRow(Drawer.getDrawerList(), row);
 			waitFor(() -> MenuFragment.getCurrentView() == row);
 			assertEquals(View.VISIBLE, overlay());
+			assertEquals(View.VISIBLE, rowOverlay(row));
 			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(CHECK, ShadowToast.getTextOfLatestToast());
 		}
@@ -136,6 +140,16 @@
 		((View) screen.getParent()).performClick();
 		// Back online, the same tap leads to the same state that launch waits for after start-up.
 		waitFor(() -> MenuFragment.getCurrentView() == MenuFragment.MENU_NEWS && Drawer.getSelectedPosition() == 1);
+
+		// The same rows online: both overlays stay hidden and a tap adds no toast.
+		for (int row : new int[] { 4, 3 }) {
+			int toasts = ShadowToast.shownToastCount();
+			clickRow(Drawer.getDrawerList(), row);
+			waitFor(() -> MenuFragment.getCurrentView() == row && overlay() == View.INVISIBLE);
+			settle();
+			assertEquals(View.INVISIBLE, rowOverlay(row));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
 	}
 
 	/** Reloads after the connection returns: an error answer keeps the data, a server that is down is tried three times. */
@@ -193,4 +207,9 @@
 		// and not to a drawer row.
 		return view(R.id.fragment_container).findViewById(R.id.viewNoNetworkConnection).getVisibility();
 	}
+
+	/** The offline overlay inside the given drawer row. */
+	private int rowOverlay(int row) {
+		return rows(Drawer.getDrawerList()).get(row).findViewById(R.id.viewNoNetworkConnection).getVisibility();
+	}
 }
